When a clip is played, the game waits for the PLAY_VOID_END message before it moves on. Today there are two cases where that message never arrives. The first is when the clip finishes but closing its file stream throws. The second is when the player cannot be set up at all, for example because of a missing or unreadable file, or a failed prepare or start. In both cases the game is left waiting with no way forward. Every call to play should end with exactly one end message, whether the clip plays or fails.

The play method has two exits where the caller might expect to hear back. The normal one is the completion listener. It releases the player, then closes the stream and posts PLAY_VOID_END inside one try block. The failure one runs after the four catch blocks. It releases the player and closes the stream if it was opened, and then the method just ends. The doc comment states outright that no end message is sent in that case.

Both exits can leave the game waiting. In the listener, the message is built and sent only after fin.close() has returned normally. If close throws an IOException, control jumps straight to the catch, the stack trace is printed, and nothing is posted. The clip did play to the end, but the game is never told.

The setup path is worse in practice. Suppose play is handed a path whose file does not exist. new FileInputStream throws FileNotFoundException, which the IOException catch handles. The player is released, opened is still null so nothing is closed, and the method returns with no message. The same happens if prepare rejects the data or start throws IllegalStateException. DonutGameActivity moves the game along on PLAY_VOID_END, and it probably reports audioPlayerDidFinishPlaying to native code from there. A failed clip therefore stalls the flow indefinitely.

I want one end message per call, in every outcome. The smallest way to get that is to put the three lines that post the message into one private static helper and call it from both exits. In the listener, I narrow the try so it covers only fin.close(). The helper is then called after the try/catch, so a close failure is still printed but no longer suppresses the message. In the failure path, the helper is called after the release and the close attempt, so the game hears "finished" even though nothing was heard.

I considered an OnErrorListener, but it is not needed for this. Without one, MediaPlayer falls back to calling the completion listener after a playback error, so the listener already covers errors that happen mid-clip. I also considered posting a different message for setup failures. That would be a new protocol the handler does not know, and as far as the game is concerned a clip that cannot play has simply finished. Reusing PLAY_VOID_END keeps the handler untouched.

The "exactly once" claim needs checking. The successful path returns right after mp.start(), so the tail is never reached once playback is under way. The listener cannot fire on the failure path: either it was never registered, or the player is released before any playback began. If start() itself throws, the listener is registered but the player never started, and it is released at once, so only the tail posts. Completion fires once per playback and the player is released inside it, so it cannot post twice.

Message is still imported and still used, now by the helper. The helper sends from whichever thread called play, the same way the listener already sends from the player's callback thread. The handler is probably non-null whenever play is called, since the activity is what calls it. The doc comment has to change, because it currently promises that no end message is sent on setup failure. I also note there that close failures no longer hold the message back.

A test should call play with a path to a file that does not exist and assert that exactly one PLAY_VOID_END reaches the handler. Before this change it would see none. A second case should play a valid clip to completion and assert a single message. Simulating a close failure is harder, but the narrowed try makes that case easy to see by reading. The behaviour of isfoceexit, cleared at the top of play, stays as it is.

@@ -35,9 +35,10 @@
 		isfoceexit = true;
 	}
 	/**
-	 * Clears the force-exit flag. On completion the player is released, the stream closed and
-	 * PLAY_VOID_END posted. If setup fails, the error is printed, the player released, the stream
-	 * closed, and no end message is sent.
+	 * Clears the force-exit flag. PLAY_VOID_END is posted exactly once for every call: after the
+	 * clip completes, or straight away if the player cannot be set up (the error is printed). On
+	 * both paths the player is released and the stream closed; a failure to close the stream is
+	 * printed and does not hold back the end message.
 	 */
 	public static void play(String path) {
 		isfoceexit = false;
@@ -55,12 +56,10 @@
 						mp.release();
 						try {
 							fin.close();
-							Message msg = Message.obtain();
-							msg.what = DonutGameActivity.MYhander.PLAY_VOID_END;
-							DonutGameActivity.myhandler.sendMessage(msg);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						sendPlayEnd();
 				}
 			});
 			mp.start();
@@ -80,6 +79,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The clip never started; report it as finished so the game does not wait forever.
+		sendPlayEnd();
+	}
+	
+	private static void sendPlayEnd() {
+		Message msg = Message.obtain();
+		msg.what = DonutGameActivity.MYhander.PLAY_VOID_END;
+		DonutGameActivity.myhandler.sendMessage(msg);
 	}
 	
 	/**
